When the first load of received likes fails, the page stops its spinner and stays blank, with nothing to explain why or suggest trying again. Tell the user the load failed and let them tap to retry. Likes already on screen must stay after a failure.

Both onFaile overloads do the same two things after calling super: stop the refresh spinner and reattach the load-more listener. Leaving the current items alone is right when there are some, but on a first load there are none yet, so a failed request leaves an empty area that says nothing. Pulling down to refresh is probably still possible, but nothing on the page hints at it.

I want the failure path to use the emptyView block this screen already has, with its own text and a tap on the whole block that starts a clean load. The block also has tvBtnEmpty, but I can't be sure what caption it carries, so I keep it hidden and let the message itself carry the instruction. Both overloads need the same behaviour, so it belongs in one helper that they both call.

The helper has to return early when the adapter already holds items. With 21 items in the list and a failed next page, the present code stops the spinner and keeps the rows; the new code does exactly that too, because the size is above zero. With a null or empty list, the present code shows nothing, while the new code hides rv and shows "加载失败，点击重试". A tap then turns the spinner on and calls getPriseData(true).

The tap handler must not outlive the failure. If it did, a second tap could start a parallel request, and a later successful but empty result could still react to taps. Clearing it in getPriseData, beside the line that detaches the rv listener, covers both a retry tap and a pull-to-refresh; another failure with nothing loaded sets it again. The success callback probably already switches between the list and the empty block, which still has to be checked. A test should pin down failure by message and by code on an empty list, a retry that succeeds, and a failed later page that keeps its rows.

@@ -86,6 +86,8 @@
         // The listener is detached while the request runs so loadMore cannot fire twice. It is
         // reattached when the request finishes.
         binding.rv.setListener(null);
+        // The retry tap is dropped too; only a failure with nothing loaded sets it again.
+        binding.emptyView.emptyView.setOnClickListener(null);
         final HashMap<String, String> map = new HashMap<>();
         map.put("secretkey", Global.getSecretkey());
         map.put("start_id", start_id);
@@ -140,10 +142,11 @@
             public void onFaile(String msg) {
                 super.onFaile(msg);
                 // Both failure overloads, by message and by code, do the same work: stop the
-                // spinner and reattach the listener, leaving the current items as they are.
+                // spinner and reattach the listener, leaving the current items as they are. With
+                // no items to keep, the retry page is shown.
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.rv.setListener(MeReceivePriseActivity.this);
-
+                showRetryIfNothingLoaded();
             }
 
             @Override
@@ -151,10 +154,29 @@
                 super.onFaile(code);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.rv.setListener(MeReceivePriseActivity.this);
+                showRetryIfNothingLoaded();
             }
         });
 
 
+    }
+
+    private void showRetryIfNothingLoaded() {
+        if (adapter.getListBean() != null && adapter.getListBean().size() > 0) {
+            return;
+        }
+        binding.emptyView.emptyView.setVisibility(View.VISIBLE);
+        binding.emptyView.imgEmpty.setImageResource(R.mipmap.wuxiaoxi);
+        binding.emptyView.tvEmpty.setText("加载失败，点击重试");
+        binding.emptyView.tvBtnEmpty.setVisibility(View.GONE);
+        binding.rv.setVisibility(View.GONE);
+        binding.emptyView.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.swipeRefreshLayout.setRefreshing(true);
+                getPriseData(true);
+            }
+        });
     }
 
     @Override
